The check in filterItems that decides which news items get collected is hard to read and easy to get wrong. It is one long chain of negated comparisons, with the link requirement hanging off an else branch after a continue. Please make it plain which view types are collected and that a link is also required. The collected items, their order and the failure on a null view type must stay the same.

The loop in filterItems has to answer two questions about each item: is its view type one we collect, and does it have a link. Today the first question is asked backwards. Eleven `!news.getViewType().equals(...)` terms are joined with `&&`, and when all of them hold the loop hits `continue`. The link test then sits in an `else if` after that `continue`, so the reader has to negate the whole chain mentally to find the rule. Adding a type means copying a full line and getting both the `!` and the `&&` right. One `||` by mistake would make the condition true for every item and nothing would be collected.

I want the rule stated positively: the item is added if its type is collected and either `getUrlNews()` or `getExternalLink()` is non-empty. The list of types moves into a small private static method, `isCollectedType`, which is a switch with eleven case labels returning true and a default returning false. The loop is left with a single `if` and no `continue`. A new type then costs one case label.

The obvious alternative is a constant set of the types with a `contains` call. I decide against it because of null. The comment above filterItems says that a null view type throws NullPointerException, and the present code does so by calling `equals` on the null. An EnumSet simply answers false for null, so such an item would be skipped silently unless I added an explicit check. A switch on a null enum value throws the same exception by itself, so the documented behaviour holds. The switch does require `getViewType()` to be declared as `NewsViewTypeEnum` and that type to be a real enum. The name and the comparisons make that very probable, and the compiler settles it at once.

Take an item of type `SECOND_LEVEL_OPINION_NEWS_FRONTPAGE` with an empty url and a non-empty external link. Under the present lines the first ten terms are true, the eleventh is false, so the chain fails, the `else if` runs and the item is added. Under the new lines the switch returns true, the second half of the link test is true, and the item is added. A `GALLERY` item with both links empty gets past the type check in either form and is then dropped by the link test. An item of any other type is dropped before its links are looked at, now because of the `continue` and afterwards because `&&` short-circuits.

The parentheses around the two link checks matter: without them, an item of any type with an external link would get in. A test should therefore include a type outside the eleven that has only an external link and expect it to be left out. It should also run each of the eleven types with a link and without one, check that input order is kept, and pin the NullPointerException for a null view type. The signature of filterItems does not change, so subclasses that call it need no adjustment. The short comment above the loop speaks of "the listed types", and since the list moves, it should point to `isCollectedType` instead.

@@ -264,23 +264,35 @@
      * load; it throws NullPointerException if an item's view type is null.
      */
     public final void filterItems(List<NewsVO> items) {
-        // keep only items of the listed types that have a link
+        // keep only items of the types accepted by isCollectedType that have a link
         for (NewsVO news : items) {
-            if (!news.getViewType().equals(NewsViewTypeEnum.FIRST_LEVEL_IMAGE_NEWS)
-                && !news.getViewType().equals(NewsViewTypeEnum.FIRST_LEVEL_OPINION_NEWS)
-                && !news.getViewType().equals(NewsViewTypeEnum.FIRST_LEVEL_VIDEO_NEWS)
-                && !news.getViewType().equals(NewsViewTypeEnum.SECOND_LEVEL_IMAGE_NEWS)
-                && !news.getViewType().equals(NewsViewTypeEnum.SECOND_LEVEL_OPINION_NEWS)
-                && !news.getViewType().equals(NewsViewTypeEnum.SECOND_LEVEL_VIDEO_NEWS)
-                && !news.getViewType().equals(NewsViewTypeEnum.GALLERY)
-                && !news.getViewType().equals(NewsViewTypeEnum.FEATURED_GALLERY)
-                && !news.getViewType().equals(NewsViewTypeEnum.SCOREBOARD)
-                && !news.getViewType().equals(NewsViewTypeEnum.SCOREBOARD_VIDEO)
-                && !news.getViewType().equals(NewsViewTypeEnum.SECOND_LEVEL_OPINION_NEWS_FRONTPAGE)) {
-                continue;
-            } else if (!TextUtils.isEmpty(news.getUrlNews()) || !TextUtils.isEmpty(news.getExternalLink())) {
+            if (isCollectedType(news.getViewType())
+                && (!TextUtils.isEmpty(news.getUrlNews()) || !TextUtils.isEmpty(news.getExternalLink()))) {
                 pendingItems.add(news);
             }
+        }
+    }
+
+    /**
+     * Tells whether filterItems collects items of this view type; a null view type throws
+     * NullPointerException at the switch.
+     */
+    private static boolean isCollectedType(NewsViewTypeEnum viewType) {
+        switch (viewType) {
+            case FIRST_LEVEL_IMAGE_NEWS:
+            case FIRST_LEVEL_OPINION_NEWS:
+            case FIRST_LEVEL_VIDEO_NEWS:
+            case SECOND_LEVEL_IMAGE_NEWS:
+            case SECOND_LEVEL_OPINION_NEWS:
+            case SECOND_LEVEL_VIDEO_NEWS:
+            case GALLERY:
+            case FEATURED_GALLERY:
+            case SCOREBOARD:
+            case SCOREBOARD_VIDEO:
+            case SECOND_LEVEL_OPINION_NEWS_FRONTPAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
